The hero carousel adapter cannot have its items replaced. Today a screen that gets fresh hero data has to build a whole new adapter. Even an adapter that is given new data and told to redraw can crash. Each position is its own view type, so a holder built for a WebView item at one position can be handed an image item that later lands at the same position. Holders are also never shared between positions. We want a way to swap in a new list of hero items on an existing adapter and have the carousel redraw safely. Mixed image and web items must keep working, and existing callers must not change.

Right now `getItemViewType` returns the position itself. `onCreateViewHolder` then treats `viewType` as an index into `images` and runs `AppUtils.isImageUrl` on that item's url to decide between `ImageViewHolder` and `WebViewHolder`. `onBindViewHolder` runs the same url test again on the item it is binding and casts the holder on that basis. The header comment already warns that the two tests must agree. They only agree as long as the item at a given position never changes kind.

Nothing in the class lets the items change, because `images` is final. Still, the list is the caller's own `ArrayList`, stored by reference, and `notifyDataSetChanged` is public on any adapter. Suppose a caller fills the list with an image item A, a web item B and an image item C. The view types are 0, 1 and 2, and position 1 gets a `WebViewHolder`. Now the caller swaps in image item D, web item E and web item F and notifies. RecyclerView keeps the holder cached for type 2 and binds F into it at position 2. The url test says web, and the cast to `WebViewHolder` throws. So there is no supported way to refresh the carousel, and the unsupported way is fragile.

The per-position view type has a second cost. No two positions ever share a holder. Every item inflates its own layout, and web items each get their own WebView that is never reused. For a carousel that is usually short this is tolerable, but it is wasteful. It is also the direct cause of the mismatch above.

The view type should describe the kind of holder an item needs, not where the item sits. I will introduce two public constants, one for image items and one for web items. `getItemViewType` will then run `AppUtils.isImageUrl` on the item at that position and return one or the other. `onCreateViewHolder` no longer needs to look at the list at all. It just compares `viewType` with the image constant. RecyclerView guarantees that the holder passed to `onBindViewHolder` was created for the view type it just asked for, so the holder and the item always match.

For the same reason, `onBindViewHolder` should stop repeating the url test to choose its branch. It can ask whether the holder is an `ImageViewHolder`. Today there are two independent evaluations of `isImageUrl` that happen to need the same answer. With this change there is exactly one, in `getItemViewType`, and the bind follows whatever holder was built. I will rename the local from `isImageUrl` to `isImageHolder` so it says what it now means. The `if` that uses it changes along with it. The url itself is still read from the item, because both branches use it for loading and for the `SmartTileWebViewClient`.

For the feature itself, I will add a `setImages` method that replaces the list and calls `notifyDataSetChanged`. I considered mutating the existing list in place with clear and addAll. But the constructor accepts a possibly null list, and the list belongs to whoever passed it in, so clearing it could surprise that caller. Instead, `images` loses its `final` and the setter assigns a fresh copy. Dropping `final` is compatible: the field stays public with the same type, so the other classes that hold this adapter keep compiling. Copying means a caller that keeps editing its own list afterwards does not silently push the adapter out of sync, which is exactly the situation that crashes today. A null argument stores null, and `getItemCount` already reports that as zero items, so an empty carousel needs no extra case. The constructor keeps storing the reference it is given, so nothing changes for existing construction.

I am choosing `notifyDataSetChanged` over finer notifications on purpose. Hero data arrives as a whole list, the adapter has no stable ids, and computing a diff between two lists of `HeroImage` would need an equality notion that I should not invent here. A full refresh is correct, and with real view types it is now also cheap, because the holders get reused. Like every adapter change, the call has to happen on the main thread, and the javadoc will say so.

There are edge cases to check. `getItemViewType` is only called for positions below `getItemCount`, so when it reads `images` the list is non-null, for the same reason the existing comment in `onBindViewHolder` gives. `AppUtils.isImageUrl` still receives whatever `getImageUrl` returns, exactly as before, null included. Only the place where it is called moves. A carousel holding only images now uses one pool of image holders, and a mixed one uses two pools. `onCreateViewHolder` still casts the parent to `RecyclerView` for the WebView layout. That is unchanged, and it remains fine inside a ViewPager2, whose pages live in a RecyclerView. `HeroCarouselController` receives this adapter alongside a ViewPager2, and it probably works with counts and positions only, so the change in view type values should not matter to it. That still has to be checked.

Reuse brings one consequence in the WebView branch. A recycled `WebViewHolder` can now be bound to a different web item than the one it last showed. The payload load is skipped while the fragment is detached. In that case the WebView would keep the previous item's page until the next bind with an attached fragment. That situation only arises while the fragment is gone, when the carousel is not on screen. Also, the placeholder and the `SmartTileWebViewClient` are set up fresh on every bind. So I will leave that branch alone. Similarly, the click listener in the image branch is the adapter-wide one and never differs between binds. The tag and content description are set on every bind, so a reused image holder shows the new item correctly.

Comments need updating. The header describes the position-as-view-type scheme and the agreement requirement, and neither will be true any more. The field comment for `images` must mention that `setImages` replaces it and that null counts as empty. The comment over `getItemViewType` must explain the new meaning. The comment in `onCreateViewHolder` about `viewType` indexing the list must go. The comment in `onBindViewHolder` that warns about casts failing must say instead that the holder's class decides the branch.

A test should pin down several things. For a list with an image item, a web item and another image item, `getItemViewType` must return the image type, the web type and the image type in that order. `onCreateViewHolder` must give an `ImageViewHolder` for the image type and a `WebViewHolder` for the web type. After `setImages` with a list that puts a web item where an image used to be, binding at that position must take the web branch without a cast failure. `setImages(null)` must leave `getItemCount` at zero. Mutating the list passed to `setImages` must not change `getItemCount`.

@@ -1,9 +1,9 @@
 /*
  * Adapter for hero carousel items. Each HeroImage is shown as an image when AppUtils.isImageUrl
- * accepts its url, and in a WebView otherwise. Because the view type is the position,
- * onCreateViewHolder reads the item at that position to pick the holder. onBindViewHolder repeats
- * the same url test to cast the holder, so the two tests must agree. The fragment is reached
- * through a WeakReference, so binding can see null.
+ * accepts its url, and in a WebView otherwise. The view type names that kind of holder, so holders
+ * are shared between items of the same kind and onBindViewHolder picks its branch from the holder
+ * it receives. The items can be replaced with setImages without building a new adapter. The
+ * fragment is reached through a WeakReference, so binding can see null.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public final class HeroImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type for items whose url AppUtils.isImageUrl accepts; they get an ImageViewHolder. */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /** View type for all other items; they get a WebViewHolder. */
+    public static final int VIEW_TYPE_WEB = 1;
+
     public final int itemHeight;
     public final int itemWidth;
     /**
@@ -35,7 +40,10 @@
     public final WeakReference<HeroFragment> fragmentRef;
     public final LayoutInflater inflater;
     public final View.OnClickListener itemClickListener;
-    public final List<HeroImage> images;
+    /**
+     * The items shown. Replaced as a whole by setImages; may be null, which counts as empty.
+     */
+    public List<HeroImage> images;
     public final app.rewards.ObjectHolder loadCallback;
     public final String sourceId;
 
@@ -57,10 +65,21 @@
         return list != null ? list.size() : 0;
     }
 
-    // Each position is its own view type so onCreateViewHolder can look up the item.
+    // The view type names the holder an item needs, so holders are recycled between items of the
+    // same kind and stay valid when the items are replaced.
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return AppUtils.isImageUrl(this.images.get(position).getImageUrl()) ? VIEW_TYPE_IMAGE : VIEW_TYPE_WEB;
+    }
+
+    /**
+     * Replaces the items shown by the carousel and redraws it. The list is copied, so later
+     * changes to newImages are not seen until setImages is called again. A null list empties the
+     * carousel. Call on the main thread, as for any RecyclerView adapter change.
+     */
+    public final void setImages(List<HeroImage> newImages) {
+        this.images = newImages != null ? new ArrayList<>(newImages) : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +87,15 @@
         // images is non-null here, because a null list reports zero items and so nothing is bound.
         HeroImage heroImage = this.images.get(position);
         String imageUrl = heroImage.getImageUrl();
-        // Must give the same answer as the test in onCreateViewHolder for this item, or the casts
-        // below fail.
-        boolean isImageUrl = AppUtils.isImageUrl(imageUrl);
+        // The holder was created for this item's view type, so its class tells which branch to
+        // bind; the url is not tested a second time.
+        boolean isImageHolder = viewHolder instanceof ImageViewHolder;
         View.OnClickListener onClickListener = this.itemClickListener;
         app.rewards.ObjectHolder callback = this.loadCallback;
         WeakReference<HeroFragment> weakReference = this.fragmentRef;
         int height = this.itemHeight;
         int width = this.itemWidth;
-        if (isImageUrl) {
+        if (isImageHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
             View itemView = imageViewHolder.itemView;
             // The listener is set only when present here, while the WebView branch sets it even
@@ -138,8 +157,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType equals the adapter position, so it indexes images directly.
-        if (AppUtils.isImageUrl(this.images.get(viewType).getImageUrl())) {
+        // viewType comes from getItemViewType and already names the holder to build.
+        if (viewType == VIEW_TYPE_IMAGE) {
             return new ImageViewHolder(this.inflater.inflate(R.layout.fragment_hero_item, viewGroup, false));
         }
         // The parent is cast to RecyclerView, so this adapter only works when attached to one.
